When changing the password fails, the screen says too little and sometimes says the wrong thing. An HTTP error reply is always shown as a network problem, even when the server explains in its "msg" what went wrong. An empty reply is shown as a network error as well. A refusal with no text shows a blank toast. Missing text, a body that is not JSON, and a missing body are all mixed together or crash the screen.

Also, after a successful change, a failure while releasing the broadcast receiver can crash the screen. The user is then never sent to the login screen.

Each outcome should get an accurate message, and a successful change should always end at the login screen.

The password change goes through one request whose reply is handled in two places. The first is the `onFailure` callback of the `TextHttpResponseHandler`. The second is `parseUpdateResult`, which is called from `onSuccess`. Today `onFailure` ignores every argument and always shows `R.string.networ_anomalies`. It does this for a dropped connection, and also for a 500 whose body is a perfectly readable JSON object with a "msg" such as an explanation of why the old password was refused. The user cannot tell a network outage from a server that answered and said no.

`parseUpdateResult` starts by treating `result.isEmpty()` as a network error. That is the wrong message: the request did reach the server and came back with a success status, just with no body. It is also unsafe. The handler very likely passes a null string when the body has no bytes, and then `result.isEmpty()` throws a NullPointerException outside any try. A body of only whitespace is not empty. It goes on to `new JSONObject(result)`, fails, and ends in the generic "修改失败，请重试" toast.

The refusal branch calls `json.getString("msg")`. The comment above it admits that a missing "msg" throws a JSONException, which lands in the catch. So the catch currently means two unrelated things: the body is not JSON, or the body is JSON without "msg". Both show the same "修改失败，请重试". The code is dropped even though it is already in the local `code`. When "msg" is present but empty, `getString` returns "" and the user gets a blank toast.

The success branch has a different weakness. By the time it runs, the server has already changed the password. Three teardown steps are wrapped so that they cannot stop the logout: the push unbinding, the logout command and the unbinding of the service. The call `HOSTBaseActivity.mLocalBroadcastManager.unregisterReceiver(HOSTBaseActivity.mReciver)` is bare. Those are static fields set elsewhere, probably by the host activity when it starts, so whether they are set here still has to be checked. If the manager is null, the call throws a NullPointerException. That is not a JSONException, so nothing catches it and the activity crashes. The saved password is never cleared and the login screen never opens, even though the old password no longer works. Wrapping this one call the same way as its neighbours keeps the logout going.

For the failure callback I want a small private helper that tries to read a non-blank "msg" out of a body and returns null otherwise. It returns null for a null or blank body, a body that is not JSON, and a JSON body without a usable "msg". `onFailure` then shows that message if there is one. If not, a status of 400 or above means the server answered with an error, so it shows the status code. Anything else, including the 0 the library probably reports when no response arrived, keeps the existing network-anomaly string. The helper uses `optString` and a trim check rather than `Utils.isEmpty`, because I do not want to depend on how that utility treats null or whitespace.

I prefer a helper to parsing the body inline because `parseUpdateResult` cannot simply be reused here. It would treat a body with code "1" as success, and it would run the whole logout from a failure callback, which must never happen. The helper only extracts text and decides nothing.

In `parseUpdateResult` the empty check becomes a null-or-blank check with its own message, "服务器未返回数据，请重试". That says the server answered with nothing, not that the network failed. The refusal branch switches to `optString("msg")`. If the text is blank, it falls back to "修改失败(错误码:" + code + ")，请重试", or to the plain "修改失败，请重试" when the code is empty too. Because of this, the catch is now reached only when the body cannot be parsed as a JSON object at all. The `jsonObject.put` calls in the success path already have their own catch of `Exception`. So the catch gets its own text, "修改失败，服务器返回数据异常，请重试".

Some examples with concrete values. A 200 reply of {"code":"0"} today ends in the catch with "修改失败，请重试". Afterwards it shows "修改失败(错误码:0)，请重试". A 200 reply of {"code":"2","msg":""} today shows an empty toast, and afterwards "修改失败(错误码:2)，请重试". A 500 with body {"code":"0","msg":"原密码错误"} today shows the network-anomaly string, and afterwards shows "原密码错误". A 502 with an HTML error page cannot be parsed, so it shows "修改失败，服务器错误(502)，请稍后重试". A 200 with the body "   " today gives "修改失败，请重试" through the catch, and afterwards "服务器未返回数据，请重试".

Some things stay as they are. A reply with code "1" still follows the same success path, with the same toast and the same teardown order. A refusal with a real "msg" still shows that text unchanged. The loading dialog is still hidden in both callbacks before anything else matters to the user. The local input checks before the request are untouched. The request and its parameters do not change, so nothing the server depends on moves.

Edge cases remain. A "msg" that is JSON null comes back from `optString` as the literal text "null". That is the same as what `getString` returned before, so the behaviour does not change. A code that is not "1" but has surrounding spaces is still a refusal, and it now shows that code in the fallback text. A failure body that is JSON but has a blank "msg" drops to the status-code or network branch, which is the intended fallback order.

Comments need mending in three places. The file header says any other reply shows the server's "msg", which is no longer the whole story. The comment on the empty-body check calls it a network error. The comment on the refusal branch describes `getString` throwing into the catch. Each gets the new behaviour.

A test should use a fake handler invocation to pin down the following. `onFailure` with status 500 and a JSON "msg" shows that message. Status 503 with a non-JSON body shows the code. Status 0 shows the network string. `parseUpdateResult` with null and with whitespace shows the no-data message and does not throw. {"code":"3"} shows the code fallback, and "not json" shows the unparseable-body message. With `mLocalBroadcastManager` null, a code "1" reply still clears the password and starts the login activity.

@@ -4,7 +4,10 @@
  * user type, and only then sends the old and new passwords to the server. When the reply's "code"
  * is "1", parseUpdateResult tears down the session held in HOSTBaseActivity's static fields: the
  * push alias, notifications, the background service and the broadcast receiver. It then clears the
- * saved password and opens the login screen. Any other reply shows the server's "msg".
+ * saved password and opens the login screen. Any other reply shows the server's "msg", or, when
+ * that is blank, a fallback naming the reply's code. HTTP errors show the server's "msg" when the
+ * body carries one, otherwise the status code, and only a missing response counts as a network
+ * error.
  */
 package com.bradatro.eforp.views.activity;
 
@@ -134,7 +137,16 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-                PublicViewTools.showToastMessage(myActivity, myActivity.getResources().getString(R.string.networ_anomalies));
+                // A server reply with a "msg" is shown as is. Other server errors show the status
+                // code, and anything else (no response at all) is a network problem.
+                String serverMsg = extractServerMessage(arg2);
+                if (serverMsg != null) {
+                    PublicViewTools.showToastMessage(myActivity, serverMsg);
+                } else if (arg0 >= 400) {
+                    PublicViewTools.showToastMessage(myActivity, "修改失败，服务器错误(" + arg0 + ")，请稍后重试");
+                } else {
+                    PublicViewTools.showToastMessage(myActivity, myActivity.getResources().getString(R.string.networ_anomalies));
+                }
                 PublicViewTools.hideLoadingDialog();
             }
 
@@ -153,9 +165,9 @@
      */
     private void parseUpdateResult(String result) {
         Utils.print("result==" + result);
-        // An empty body counts as a network error.
-        if (result.isEmpty()) {
-            PublicViewTools.showToastMessage(myActivity, getString(R.string.networ_anomalies));
+        // A missing or blank body means the server answered without data, not a network error.
+        if (result == null || result.trim().isEmpty()) {
+            PublicViewTools.showToastMessage(myActivity, "服务器未返回数据，请重试");
         } else {
             try {
                 JSONObject json = new JSONObject(result);
@@ -196,7 +208,13 @@
                         }
                     } catch (Exception e) {
                     }
-                    HOSTBaseActivity.mLocalBroadcastManager.unregisterReceiver(HOSTBaseActivity.mReciver);
+                    try {
+                        HOSTBaseActivity.mLocalBroadcastManager.unregisterReceiver(HOSTBaseActivity.mReciver);
+                    } catch (Exception e) {
+                        // The password is already changed on the server, so a failed unregister
+                        // must not stop the logout below.
+                        e.printStackTrace();
+                    }
                     PreferenceUtils.setTY(false);
                     // Only the password and remember flag are cleared, and the rest of the saved
                     // user is written back unchanged.
@@ -215,14 +233,37 @@
                         MainActivity.myActivity.finish();
                     }
                 } else {
-                    // getString throws when "msg" is absent, which lands in the catch and shows
-                    // the generic retry toast.
-                    PublicViewTools.showToastMessage(myActivity, json.getString("msg"));
+                    // A missing or blank "msg" falls back to a text carrying the reply's code, so
+                    // the user never sees an empty toast.
+                    String msg = json.optString("msg");
+                    if (msg.trim().isEmpty()) {
+                        msg = code.isEmpty() ? "修改失败，请重试" : "修改失败(错误码:" + code + ")，请重试";
+                    }
+                    PublicViewTools.showToastMessage(myActivity, msg);
                 }
             } catch (JSONException e) {
+                // Reached only when the body cannot be parsed as a JSON object.
                 e.printStackTrace();
-                PublicViewTools.showToastMessage(myActivity, "修改失败，请重试");
-            }
+                PublicViewTools.showToastMessage(myActivity, "修改失败，服务器返回数据异常，请重试");
+            }
+        }
+    }
+
+    /**
+     * 从服务器返回内容中取出提示信息
+     *
+     * @param body
+     * @return a non-blank "msg", or null when the body is empty, not JSON or has no usable "msg"
+     */
+    private String extractServerMessage(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            String msg = new JSONObject(body).optString("msg");
+            return msg.trim().isEmpty() ? null : msg;
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
